A POST request built without a body, or with a body that is empty or only whitespace, is sent as `{"common":}` (possibly with whitespace before the closing brace). That is not valid JSON. The no-argument `newPostRequest()` leaves the body at its default empty string, so this is easy to hit. The native secret header is then computed over that broken text as well.

Such a request should send a well-formed payload with an empty object under "common". Non-blank bodies, including a null body, must be wrapped and signed exactly as today.

Today `buildPostRequest` builds the payload by plain concatenation: the literal `{"common":`, then whatever `body` holds, then a closing brace. That works for a real JSON body, but `body` starts out as the empty string. A caller that creates a POST builder through the no-argument `newPostRequest()` and never calls `setBody` goes straight into that concatenation with nothing to insert.

For an empty body the result is `{"common":}`, eleven characters, which no JSON parser accepts. A body of two spaces and a newline gives the same wrapper with whitespace before the closing brace, which is just as invalid. The malformed text is what `stringFromJNI` receives together with its character count, so the X-Md5-Secret header is computed over it. The server gets a body it cannot parse, carrying a secret for that unparseable text.

The code around this also misleads. The payload is checked with `TextUtils.isEmpty(dataStr)`, and the comment right above that check admits it is always true, because the wrapper text alone is never empty. The check looks like a guard for the empty case, but it tests the wrapped string instead of the body, so it can never catch the problem it seems to address. I want to remove that dead branch, not repair it. If the branch were ever skipped, the builder would produce a GET with no secret headers, which is worse than any wrapped body. The request should always be posted with both headers.

The fix belongs where the payload is built. When the body is empty or contains only whitespace, the text under "common" becomes an empty JSON object. An empty body then yields `{"common":{}}`, thirteen characters, and that exact string is passed both to `stringFromJNI` and to the request body, so the secret and the posted bytes stay in step. I put the wrapping in a small private helper, `wrapBody`, so the rule sits in one place and the request-building code only deals with headers and the URL. The replacement text `{}` goes in a named constant next to the other fields.

I considered normalising in `setBody` instead. That would not cover the builder that never calls `setBody`, and that is the most likely way to reach the bug. Changing the default field value to `{}` alone would fix that path, but an explicit `setBody("")` would still break. Normalising at build time handles both.

I also considered trimming every body before wrapping. I reject that. A non-blank body has to reach the server character for character, because the native secret is computed over the exact wrapped text and the server probably recomputes it the same way. Trimming a body such as ` {"a":1} ` would change its signature for no benefit. Only a body that carries no content at all is replaced. `{"a":1}` still becomes `{"common":{"a":1}}`, exactly as now.

A null body needs its own decision. Today `setBody(null)` concatenates to `{"common":null}`, which is valid JSON, and some caller may rely on it, since `newPostRequest(boolean)` hands a `param` value straight to `setBody`. I leave that case alone. The helper only substitutes when the body is non-null and its trimmed length is zero, so null still wraps as the literal null. I use `TextUtils.getTrimmedLength`, which the Android `TextUtils` already imported here provides. That keeps the `TextUtils` import in use once the old `isEmpty` call is gone, and it treats control characters and spaces the same way `String.trim` would.

The headers themselves do not change. X-Md5-Secret is still the value of `stringFromJNI` on the wrapped text and its length, and X-Access-Key is still built from `AppInfo.getAppId()` with the same suffix. The content type stays application/octet-stream. The request is built with the same builder calls as before, so apart from the empty-body case the resulting `Request` is identical.

The comments have to follow. The class comment explains how POST wraps the body, so it now also says that a blank body is sent as an empty object. The example comment in `buildPostRequest` gets the empty case alongside `{"a":1}`. The comment about the branch always being taken goes away with the branch. The comment on the secret header is kept and now notes that it covers exactly the posted text. `setBody` gets a short doc comment saying the text is sent as given except when blank, since that is the one visible rule for callers. The GET path and `execute` do not touch the body and stay as they are.

Tests need an Android environment for `Uri` and `TextUtils` and a loaded native library, so they probably run as instrumented tests. They should build a POST without calling `setBody` and check that the request body is `{"common":{}}`. They should check the same result for `setBody("")` and for a whitespace-only body. `setBody("{\"a\":1}")` should still yield `{"common":{"a":1}}`, and `setBody(null)` should still yield `{"common":null}`. The tests should also check that the X-Md5-Secret header is present on every one of these requests and that the method is always POST.

With those cases covered, I am confident the only behaviour a caller can notice is in the case that was broken: blank bodies now produce a parseable payload and a matching secret, and everything else goes out exactly as before.

@@ -2,8 +2,9 @@
  * Fluent builder for one HTTP request, sent through HappyHttp. GET appends params to the URL as
  * query parameters in insertion order. POST wraps the body in a "common" JSON object, posts it as
  * application/octet-stream, and adds an X-Md5-Secret header computed by native code plus an
- * X-Access-Key header. setUrl must be called before execute, which builds the request and hands it
- * to HappyHttp.execute.
+ * X-Access-Key header. A body that is empty or only whitespace is sent as an empty JSON object, so
+ * the wrapper is always valid JSON. setUrl must be called before execute, which builds the request
+ * and hands it to HappyHttp.execute.
  */
 package com.cmcm.cmgame.httpengine;
 
@@ -25,6 +26,9 @@
     private final HttpMethod method;
     private final String logTag = "gamesdk_HappyRequest";
     private String requestUrl;
+    /** Placed under the "common" key when the body carries no content. */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+    /** Raw JSON placed under the "common" key of a POST; empty or blank means no payload. */
     private String body = "";
     private final Map<String, String> params = new LinkedHashMap<>();
 
@@ -43,28 +47,43 @@
         return this;
     }
 
+    /**
+     * Sets the JSON text sent under the "common" key of a POST. It is sent exactly as given, except
+     * that an empty or whitespace-only text is replaced by an empty JSON object.
+     */
     public final HttpRequestBuilder setBody(String param) {
         this.body = param;
         return this;
     }
 
     private Request buildPostRequest() {
-        // For example, a body of {"a":1} becomes {"common":{"a":1}}.
-        String dataStr = "{\"common\":" + body + "}";
+        // For example, a body of {"a":1} becomes {"common":{"a":1}}, and an empty body becomes
+        // {"common":{}}.
+        String dataStr = wrapBody();
         Request.Builder requestBuilder = new Request.Builder();
-        // dataStr always holds at least the literal wrapper, so this branch is always taken.
-        if (!TextUtils.isEmpty(dataStr)) {
-            // The header value is whatever stringFromJNI returns for the wrapped text and its
-            // character count.
-            String md5Secret = gpvm.stringFromJNI(dataStr, dataStr.length());
-            String accessKey = AppInfo.getAppId() + ":YOUR_ACCESS_KEY";
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/octet-stream"), dataStr))
-                    .addHeader("X-Md5-Secret", md5Secret)
-                    .addHeader("X-Access-Key", accessKey);
-        }
+        // The header value is whatever stringFromJNI returns for the wrapped text and its
+        // character count, so it covers exactly the text that is posted.
+        String md5Secret = gpvm.stringFromJNI(dataStr, dataStr.length());
+        String accessKey = AppInfo.getAppId() + ":YOUR_ACCESS_KEY";
+        requestBuilder.post(RequestBody.create(MediaType.parse("application/octet-stream"), dataStr))
+                .addHeader("X-Md5-Secret", md5Secret)
+                .addHeader("X-Access-Key", accessKey);
         return requestBuilder
                 .url(requestUrl)
                 .build();
+    }
+
+    /**
+     * Wraps the body in the "common" object. The body text is kept as it is, except that an empty
+     * or whitespace-only body, which would leave nothing after the colon, becomes an empty JSON
+     * object. A null body is wrapped as the literal null.
+     */
+    private String wrapBody() {
+        String payload = body;
+        if (payload != null && TextUtils.getTrimmedLength(payload) == 0) {
+            payload = EMPTY_JSON_OBJECT;
+        }
+        return "{\"common\":" + payload + "}";
     }
 
     private Request buildGetRequest() {
